The export and delete progress handling copes badly with events that do not fit. A report that arrives after the last row has closed marks the panel as busy again and then fails on a row that does not exist, and a percent outside 0 to 100 goes straight into the table. Completion can also break on a button without a name, and a finished export stays marked as running unless a matching button is found. Stray events should leave the panel untouched and log a message saying what was ignored and why. Completion should not depend on how the buttons are named.

The callback depends on a contract that only its class comment states: events arrive for one row at a time, and 100 closes a row before the next one reports. The row cursor is a field on the panel, so each event lands on whatever row the cursor points at. Nothing checks that this row exists, and nothing checks that the percent is one. I want a broken contract to produce a clear message rather than a failure halfway through an update.

The worst case is the order of work in the two progress handlers. Both begin by setting operationInProgress to true. The delete handler then reads column 3 of the current row and writes the percent into the ProgressCell it gets back. If the cursor already stands past the last row, that read probably throws an index exception from the table model. By then the flag is already true, so a panel that had finished counts as busy again, and no later event is due that would clear it.

Take a table of three rows that have all closed, so the cursor is 3, and let one more delete report of 100 arrive. Under the present lines the flag becomes true and getValueAt is called for row 3, where only rows 0 to 2 exist. With the check in front, the handler returns first, the flag keeps its value, and the log reads "Delete progress of 100 % ignored: no table row is open (row cursor 3, table rows 3)". That message gives the two numbers needed to see what went wrong.

exportStarted has the same gap. Its first statement writes "In Progress" at the cursor, and it goes on to use the session name in column 0 for the status line. A start event with no row left has no session to name, so the right answer is again to log it and return before anything is written. It carries no percent, so it only needs the row check, while the two progress handlers need both checks.

The second kind of bad event is a percent outside 0 to 100. Today a delete report of 120 is stored in the cell as 120. The class comment says that 100 closes a row, so 120 is not a closing value, yet the table is told to show it. With the new check the cell keeps its last good value and the log says "Delete progress of 120 % ignored: the value is outside 0 to 100", followed by the row cursor. The boundary values 0 and 100 are both accepted.

I considered clamping instead of ignoring. Clamping 120 to 100 looks friendly, but it would turn a nonsense value into the one value that closes a row. If the proper 100 followed, it would then close the next row too, and every later report would be off by one. Ignoring the value leaves the row open for the real 100. If that never comes, the row stays open, just as it does with 120 now, but the log explains why.

I also considered catching the exception around each handler body. That would hide the failure without undoing what had already happened, since the flag would already be set and the cell perhaps already changed. It would also swallow unrelated faults under the same message. Checking up front keeps a rejected event free of side effects, which is the property I care about. Throwing a descriptive exception is no better, because the reporting side is probably a worker in the middle of an export or delete that should not be stopped by a display problem.

Completion has its own weakness. Both loops over the button panel call equals on the result of getName, and a JButton that was never given a name returns null there. With an unnamed button ahead of DONE, the present code throws on the first one, DONE is not enabled, and the rest of the handler is skipped. Putting the literal on the left makes the comparison false for a missing name, so the loop moves on to DONE.

In the export loop the flag is cleared only inside the branch for a matching button. That ties the end of the operation to a naming detail: if neither DONE nor OPEN PATH is found, the title says "Export Complete" while operationInProgress stays true. I clear the flag as soon as the last file is counted, before the texts change. For a panel that has either button the final value is the same false as today. The buttons that match are still enabled and made visible, and the comment above the test has to stop saying that the flag depends on them.

The row check and the range check belong in small private methods, because three handlers share the first and two share the second. They write through the panel's existing logger, so the messages land beside the progress lines already there. The public methods and the constructor keep their signatures, so the panel, which creates the callback with itself as the argument, is unaffected. The class comment should state the new rule, since it is where the event contract is written down.

One limit remains. If the table holds fewer rows than the panel expects to finish, the completed state is still never reached, because ignored events do not count as finished. I leave that alone, since guessing completion from a missing row could announce success too early. It also still has to be checked that no sender uses a negative percent as a deliberate signal; the interface calls the argument a percent, so that is unlikely.

A test should close every row, send another report and another start event, and assert that nothing throws, that operationInProgress stays false and that the cursor does not move. It should send -1 and 101 to an open row and find the cell unchanged, then send 0 and 100 and see both applied. Finally, it should finish an export and a delete with an unnamed button placed before DONE, and an export with no matching button at all, and check DONE and the flag.

@@ -3,8 +3,9 @@
  * percent value rewrites the current row's progress cell and adds that row's share to the overall
  * bar. The row cursor, finished counters and running total all live as fields on the panel. Events
  * must therefore arrive for one row at a time, with 100 closing that row before the next one
- * reports. When the last row finishes, the title, status and buttons switch to their completed
- * state.
+ * reports. An event that finds no open row, or that carries a percent outside 0 to 100, is logged
+ * and leaves the panel as it is. When the last row finishes, the title, status and buttons switch
+ * to their completed state.
  */
 package com.elvazo.gui;
 
@@ -24,8 +25,41 @@
     this.dialog = dialog;
   }
 
+  // Says whether the row cursor still points at a row of the table. Once the last row has closed,
+  // the cursor stands past the end and a further event has no row it could belong to. Such an event
+  // is logged, and the caller must then leave the panel alone.
+  private boolean hasOpenRow(String event) {
+    int row = this.dialog.currentRow;
+    int rowCount = this.dialog.exportTableModel.getRowCount();
+    if (row < rowCount) {
+      return true;
+    }
+
+    ExportProgressPanel.logger.log(event + " ignored: no table row is open (row cursor " + row + ", table rows " + rowCount + ")");
+    return false;
+  }
+
+  // Says whether a progress report can be applied to the current row. Values outside 0 to 100 are
+  // refused rather than clamped, because a value clamped to 100 would close the row too early and
+  // the real 100 would then close the next one.
+  private boolean acceptsPercent(String operation, int percent) {
+    String event = operation + " progress of " + percent + " %";
+    if (percent < 0 || percent > 100) {
+      ExportProgressPanel.logger.log(event + " ignored: the value is outside 0 to 100 (row cursor " + this.dialog.currentRow + ")");
+      return false;
+    }
+
+    return this.hasOpenRow(event);
+  }
+
   @Override
   public final void exportProgressUpdated(int percent) {
+    // This comes before any change to the panel, so that a late report does not mark a finished
+    // export as running again.
+    if (!this.acceptsPercent("Export", percent)) {
+      return;
+    }
+
     this.dialog.operationInProgress = Boolean.valueOf(true);
     // Column 3 holds the row's ProgressCell, which is changed in place and written back so the
     // model registers the update.
@@ -45,18 +79,22 @@
       if (this.dialog.progressCount == this.dialog.fileCount) {
         // The value is forced to 100 so the bar ends full even if the summed shares fall short.
         overallPercent = 100.0D;
+        // The export is over whichever buttons the panel has, so the flag is cleared here and does
+        // not wait for a matching button.
+        this.dialog.operationInProgress = Boolean.valueOf(false);
         this.dialog.setTitleText("Export Complete");
         this.dialog.statusLabel.setText("Status: Exporting Sessions is Complete");
         Component[] components = this.dialog.buttonPanel.getComponents();
 
         for (int i = 0; i < components.length; ++i) {
-          JButton button;
-          // Buttons are matched by component name. DONE and OPEN PATH are enabled and shown, and
-          // operationInProgress is cleared when one of them is found.
-          if (components[i] instanceof JButton && ((button = (JButton)components[i]).getName().equals("DONE") || button.getName().equals("OPEN PATH"))) {
-            button.setEnabled(true);
-            this.dialog.operationInProgress = Boolean.valueOf(false);
-            button.setVisible(true);
+          if (components[i] instanceof JButton) {
+            // Buttons are matched by component name. DONE and OPEN PATH are enabled and shown, and
+            // a button without a name is passed over.
+            JButton button = (JButton)components[i];
+            if ("DONE".equals(button.getName()) || "OPEN PATH".equals(button.getName())) {
+              button.setEnabled(true);
+              button.setVisible(true);
+            }
           }
         }
       }
@@ -70,6 +108,11 @@
 
   @Override
   public final void exportStarted() {
+    // Without an open row there is no session to mark or to name in the status line.
+    if (!this.hasOpenRow("Export start")) {
+      return;
+    }
+
     this.dialog.exportTableModel.setValueAt("In Progress", this.dialog.currentRow, 2);
     // Column 0 holds the session name shown in the status line, and the row cursor is not moved
     // here.
@@ -80,6 +123,11 @@
 
   @Override
   public final void deleteProgressUpdated(int percent) {
+    // As in the export path, a report that cannot be applied must not touch the panel.
+    if (!this.acceptsPercent("Delete", percent)) {
+      return;
+    }
+
     this.dialog.operationInProgress = Boolean.valueOf(true);
     ProgressCell cell;
     (cell = (ProgressCell)this.dialog.exportTableModel.getValueAt(this.dialog.currentRow, 3)).progress = percent;
@@ -102,7 +150,8 @@
         for (int i = 0; i < components.length; ++i) {
           if (components[i] instanceof JButton) {
             JButton button;
-            if ((button = (JButton)components[i]).getName().equals("DONE")) {
+            // A button without a name is passed over.
+            if ("DONE".equals((button = (JButton)components[i]).getName())) {
               button.setEnabled(true);
               break;
             }
